The info menu can open the same or several info screens at once. Its four entries launch PhoneBaseActivity straight from their click listeners, so a quick double tap, or a tap on a second entry before the first screen covers the menu, stacks two screens. Pressing back then lands on a leftover info page instead of the menu, and logout can open twice. The menu should open at most one info screen per visit and accept taps again once the user is back on it. Every launch should carry only its own data, and logout should still return home as today.

Today initUI builds one Intent for PhoneBaseActivity, puts "addToBackStack" false on it once, and hands it to four anonymous click listeners. Each listener creates a fresh fragment, overwrites the "fragment" extra on that shared Intent and launches at once: three with startActivity, logout with startActivityForResult and the literal request code 1. Nothing remembers that a launch has already happened, so every tap that reaches a listener starts another activity.

That is the real gap. Starting an activity is not instant. Between the first tap and the moment PhoneBaseActivity covers the menu, the click cells are still on screen and still react. Suppose a user taps the impressum cell twice in quick succession. Under the present lines both taps run startActivity, and two PhoneBaseActivity instances with an impressum fragment each end up on the stack; the first back press shows the second impressum page, not the menu. Tapping impressum and then terms of use quickly gives the same result with mixed pages. With logout it is worse: two logout screens are started for result, and two RESULT_OK answers would each restart HomeBaseActivity.

The wanted behaviour is that the menu opens at most one info screen until the user comes back to it. I want a boolean in the fragment that is set when an entry launches and cleared when the fragment is resumed. While it is set, any further click does nothing. onResume is the right place to clear it: it runs on the first display, when the user returns with back, and after onActivityResult, which Android delivers before the fragment resumes. Clearing in onActivityResult alone would not work, because only the logout launch asks for a result; the other three return without calling it.

I considered disabling the four click cells instead and enabling them again in onResume. That would need to know how CallYaClickCell renders a disabled state, and greying out the menu for the short moment before the next screen appears would look like a glitch. A flag inside the fragment keeps the cells as they are and puts the rule in one place. A time-based debounce is the other obvious option, but any fixed window is either too short for a slow device or blocks honest taps after a fast return; tying the flag to the lifecycle has neither problem.

To keep the rule in one place, the launches go through two small helpers, one calling startActivity and one calling startActivityForResult, both asking a shared check that either claims the slot and returns true or returns false because a screen is already pending. The listeners then only build the fragment, build the Intent and pass it on. I keep the four listeners and the concrete fragment types in them, because the "fragment" extra relies on whatever putExtra overload these fragment classes match, and a generic helper would have to guess whether that is Serializable or Parcelable. Keeping the putExtra call in each listener with the concrete type leaves that overload choice exactly as it is.

While reshaping the listeners I also stop sharing one Intent. Extras are copied at launch, so the overwritten "fragment" extra does no harm today, but a single mutable Intent captured by four closures means any extra one entry might add later would silently travel with every other entry. A small factory that returns a new Intent with the PhoneBaseActivity target and "addToBackStack" false per click keeps each launch self-contained. It uses the same application context and the same class as now, so PhoneBaseActivity receives exactly the extras it receives today.

The request code 1 appears twice, once at the logout launch and once in onActivityResult, with a comment tying them together. I name it as a private constant so the two uses cannot drift apart. Its value stays 1, so whatever InfoLogoutBaseFragment does with its result is untouched. In the same method, getActivity().RESULT_OK reads a static field through an instance; Activity.RESULT_OK is the same value without going through getActivity, and Activity is already imported. The branch still restarts HomeBaseActivity with FLAG_ACTIVITY_CLEAR_TOP only for RESULT_OK and request code 1, and any other result still leaves the menu as it is.

Walking the examples through the new lines: a double tap on impressum now runs the first click, which claims the slot and calls startActivity; the second click finds the flag set and returns, so one PhoneBaseActivity opens, and back lands on the menu. On return onResume clears the flag and a tap on terms of use opens that screen normally. A tap on logout followed by a tap on data usage starts only the logout screen for result with code 1; if it answers RESULT_OK, onActivityResult restarts HomeBaseActivity exactly as before, and if the user presses back the flag is cleared in onResume and the menu works again.

There are edge cases to weigh. If the user leaves the app with the home button while the menu is shown, onPause and onResume run without any launch in between, and clearing a false flag changes nothing. If the activity is recreated while an info screen is in front, the new fragment starts with the flag false and is resumed when the user comes back, so nothing stays blocked; there is no reason to save the flag in the instance state for the same reason. A click on a blocked entry still creates its fragment object before the check; that object is simply dropped, which is cheap and keeps each listener readable. If startActivity ever threw, the flag would stay set until the next resume, but PhoneBaseActivity is part of the app, so I do not add recovery for that.

onResume is new in this class, so it must call super.onResume first; CallYaFragment probably relies on the normal fragment lifecycle, and that still has to be checked to make sure it does not already treat onResume in a way that conflicts. Nothing about newInstance, onAttach, the section number or the presenter changes, so HomeBaseActivity can keep calling newInstance(position + 1) as it does, and the class stays usable where the app start test lists it.

The header comment at the top of the class describes the shared Intent, the overwriting of the extra and the literal request code, so it has to be rewritten to say that every click builds its own Intent, that only one entry launches until the menu is resumed, and that logout uses the named request code. The comment on the "addToBackStack" extra is replaced in the factory by one saying info screens always replace the content instead of stacking on it.

A test should pin down the new rule and the unchanged parts. With Robolectric, clicking the impressum cell twice must leave exactly one started activity, and the next started activity after that must be null. Clicking impressum and then terms of use must likewise start only the impressum screen. After the fragment is resumed, a click must start a new activity again. The logout click must start PhoneBaseActivity for result with request code 1, and delivering RESULT_OK for that code must start HomeBaseActivity with FLAG_ACTIVITY_CLEAR_TOP, while RESULT_CANCELED must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the info menu. Each of its four entries opens PhoneBaseActivity with a new fragment
- * instance in the "fragment" extra. One Intent is built in initUI and shared by all four
- * listeners; each click overwrites that extra before launching. Only logout uses
- * startActivityForResult with request code 1, and onActivityResult answers RESULT_OK by bringing
+ * instance in the "fragment" extra. Every click builds its own Intent, and only one entry can
+ * launch at a time: further taps are ignored until this fragment is resumed again. Only logout
+ * uses startActivityForResult with REQUEST_CODE_LOGOUT, and onActivityResult answers RESULT_OK by
+ * bringing
  * HomeBaseActivity back to the top. The fragment is meant to be created through newInstance, whose
  * section number onAttach passes to HomeBaseActivity.onSectionAttached.
  */
@@ -25,6 +26,18 @@
 public class InfoMainBaseFragment extends CallYaFragment<InfoMainPresenter, Object> {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Request code for the logout screen. onActivityResult checks it, and
+     * InfoLogoutBaseFragment.redirectToLogin sends RESULT_OK back.
+     */
+    private static final int REQUEST_CODE_LOGOUT = 1;
+
+    /**
+     * True from the moment an entry launches PhoneBaseActivity until this fragment is resumed
+     * again, so that a second tap in the meantime opens nothing.
+     */
+    private boolean infoScreenPending;
 
     @InjectView(R.id.info_main_impressum_clickcell)
     CallYaClickCell impressumClickCell;
@@ -56,20 +69,13 @@
     }
 
     private void initUI() {
-        //create intent object was used by click listeners
-        final Intent intent = new Intent(getActivity().getApplicationContext(), PhoneBaseActivity.class);
-
-        // Set once and kept for every launch, because the listeners only replace the "fragment"
-        // extra.
-        intent.putExtra("addToBackStack", false);
-
         impressumClickCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InfoImpressumBaseFragment infoImpressumBaseFragment = new InfoImpressumBaseFragment();
-                // Replaces whatever fragment the previous click stored under the same key.
+                Intent intent = createInfoScreenIntent();
                 intent.putExtra("fragment", infoImpressumBaseFragment);
-                startActivity(intent);
+                openInfoScreen(intent);
             }
         });
 
@@ -77,8 +83,9 @@
             @Override
             public void onClick(View view) {
                 InfoTermsOfUseBaseFragment infoTermsOfUseBaseFragment = new InfoTermsOfUseBaseFragment();
+                Intent intent = createInfoScreenIntent();
                 intent.putExtra("fragment", infoTermsOfUseBaseFragment);
-                startActivity(intent);
+                openInfoScreen(intent);
             }
         });
 
@@ -86,8 +93,9 @@
             @Override
             public void onClick(View view) {
                 InfoDataUsageBaseFragment infoDataUsageBaseFragment = new InfoDataUsageBaseFragment();
+                Intent intent = createInfoScreenIntent();
                 intent.putExtra("fragment", infoDataUsageBaseFragment);
-                startActivity(intent);
+                openInfoScreen(intent);
             }
         });
 
@@ -95,12 +103,46 @@
             @Override
             public void onClick(View view) {
                 InfoLogoutBaseFragment infoLogoutBaseFragment = new InfoLogoutBaseFragment();
+                Intent intent = createInfoScreenIntent();
                 intent.putExtra("fragment", infoLogoutBaseFragment);
-                // Request code 1 is the one onActivityResult checks.
-                // InfoLogoutBaseFragment.redirectToLogin sends RESULT_OK back.
-                startActivityForResult(intent, 1);
+                openInfoScreenForResult(intent, REQUEST_CODE_LOGOUT);
             }
         });
+    }
+
+    /**
+     * Builds a fresh Intent for PhoneBaseActivity on every click, so that no extra from an
+     * earlier launch can travel along with the next one.
+     */
+    private Intent createInfoScreenIntent() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), PhoneBaseActivity.class);
+        // Info screens always replace the content instead of stacking on it.
+        intent.putExtra("addToBackStack", false);
+        return intent;
+    }
+
+    private void openInfoScreen(Intent intent) {
+        if (claimInfoScreen()) {
+            startActivity(intent);
+        }
+    }
+
+    private void openInfoScreenForResult(Intent intent, int requestCode) {
+        if (claimInfoScreen()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns false while an info screen launched from this menu has not yet handed control back,
+     * so a quick second tap on the same or another entry opens nothing.
+     */
+    private boolean claimInfoScreen() {
+        if (infoScreenPending) {
+            return false;
+        }
+        infoScreenPending = true;
+        return true;
     }
 
     /**
@@ -125,11 +167,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched info screen: entries may open again.
+        infoScreenPending = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOGOUT) {
             // Any other result, such as RESULT_CANCELED from pressing back, leaves the menu as it
             // is.
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 Intent restartIntent = new Intent(getActivity(), HomeBaseActivity.class);
                 // With CLEAR_TOP, if HomeBaseActivity is already in the task, the activities above
                 // it are finished.
